The unknown-EAN case in the NFC tag test cannot tell "finishes once the alert is confirmed" apart from "finishes at once and also shows an alert". It only checks that NfcLaunchAct is finishing after the button click, so an activity that closes immediately would still pass. If no alert appears at all, the test fails with a bare NullPointerException. The test should prove that the alert is shown and that the activity stays open until the alert is confirmed.

In the unknown-EAN case the test touches a tag with "4600000000000", fetches the latest AlertDialog, checks its title against product_not_found, clicks the positive button, idles the main looper and then asserts nfc.isFinishing(). The file header promises that NfcLaunchAct finishes once that alert is confirmed. Nothing checks the state before the click, though. If NfcLaunchAct called finish() as soon as it received the result and also showed the alert, every assertion would still hold. The final assertTrue would pass because the activity was already finishing. The ordering the test claims to check is not checked at all.

There is a second weakness in the same region. When the unknown code shows no dialog, getLatestAlertDialog() returns null, and the next line fails inside shadowOf(alert). The resulting NullPointerException says nothing about a missing alert.

The fix has to check the pre-click state properly. Under Robolectric's paused main looper, work that NfcLaunchAct posts while handling receiveResult may not have run yet when touch returns. An assertFalse(nfc.isFinishing()) taken at that moment could pass only because a posted finish() is still queued. So I first idle the main looper. Then I assert that the dialog exists, with a message, and that it is showing. The existing title check stays unchanged. After that I assert that nfc is not finishing.

After the click and the existing idle, I also assert that the dialog is no longer showing. The positive button of an AlertDialog dismisses the dialog by default, so this confirms the click really went through the dialog and did not just coincide with some other finish. The existing comment about the click being posted to the main looper remains true. I add a comment explaining the new idle before the checks.

Using assertFalse and assertNotNull requires two more static imports from org.junit.Assert. I don't touch the known-EAN case: it already asserts that the activity is finishing and that no alert was created.

Take an activity that finishes right after delivering the alert. Today the run goes: touch("4600000000000"), alert found, title matches, click, idle, isFinishing() true, and the test passes. With the sharper checks, the idle before the assertions lets any posted finish run. isFinishing() is then true, and the assertFalse fails with "NfcLaunchAct must wait for the alert to be confirmed". The correct behaviour passes both ways: not finishing before the click, finishing and dismissed after it. If no alert is shown, the test now fails on "an unknown EAN must show an alert" and not with a NullPointerException.

I don't split the two cases into separate test methods. AppHost.startBackend() probably sets up shared state that is meant to be started once per test, so I keep one method and only sharpen the second half.

@@ -10,6 +10,8 @@
 
 import static com.norlelor.asset.retailapp.CatalogHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,19 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		nfc = touch("4600000000000");
+		// Anything posted while handling the result runs first, so a finish that comes together
+		// with the alert, and not after its confirmation, is caught below.
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("an unknown EAN must show an alert", alert);
+		assertTrue(alert.isShowing());
 		assertEquals(nfc.getString(R.string.product_not_found), shadowOf(alert).getTitle().toString());
+		assertFalse("NfcLaunchAct must wait for the alert to be confirmed", nfc.isFinishing());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The button's click handling is posted to the main looper, so the looper is idled before
 		// the finishing state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		assertTrue(nfc.isFinishing());
 	}
 }
